The video ad operation handler spells out how ad state changes reach the runtime inside the method that starts the operation, as one nested expression within an anonymous listener. The steps of the operation are hard to follow, and the relay is hard to read. Separate the two and make the relay readable as distinct steps. The events sent, their contents and the moment of registration must stay as they are.

The handler sets a listener on model1 and then calls operateVideoAd with that same model. The listener is an anonymous class written inline, and its single method is one statement that does three jobs: it assembles the ad unit parameters, wraps them in an invocation named onVideoAdStateChange, and hands that to the runtime taken from apiInvokeInfo. All of this sits between the comment about registration order and the service call, so the two steps that matter to each other are separated by the details of an event payload. The expression also mentions two runtimes, getCurrentApiRuntime() as an argument of the builder and apiInvokeInfo.getApiRuntime() as the receiver, and in the nested form that difference is easy to overlook.

I move the listener into a private method, createStateRelay, which takes the ApiInvokeInfo and returns an OnAdStateChangeListener. The registration then becomes one line directly above the service call, where its comment explains exactly what is left. Inside the relay I give the built invocation a name, stateChange, and dispatch it in a second statement. That keeps building and sending apart and makes the role of each runtime plain. I do not fold the two runtimes into one: they may well be the same object, but nothing here proves it, and a refactor should not rest on that guess.

A lambda would be shorter, but it only compiles if OnAdStateChangeListener is an interface with a single abstract method, which I would have to check first. Keeping the anonymous class avoids that dependency. A separate top-level listener class would need getCurrentApiRuntime() passed in from outside, and that could change when it is read. In a private method of the same handler the call still resolves to the handler and still happens on every state change, not once at registration.

Take a callback with adId "unit-1", state "load" and an extra object {"a":1}. Today it produces one onVideoAdStateChange invocation whose parameters are built from those three values, passed to handleApiInvoke on the call's runtime. With the relay in its own method the same call produces the same invocation on the same runtime. A null extra goes into setData unchecked in both forms, so whatever the builder does with it stays as it is. The one internal difference is that getApiRuntime() is now read after the invocation is built instead of just before, which is harmless as long as it is a simple getter, as it probably is.

No caller has to change: the dispatcher constructs OperateVideoAdApi with a runtime and its api info and also refers to the class by name, and neither the constructor nor the class name is affected. A test should use a fake ad service that reports a state from within operateVideoAd, and assert that exactly one onVideoAdStateChange reaches the call's runtime with the id, state and data intact. That pins both the payload and the fact that the listener is in place before the operation starts.

@@ -32,14 +32,7 @@
 
         // The listener is registered before operateVideoAd runs, so states reported during the
         // operation are relayed.
-        model1.setOnAdStateChangeListener(new OnAdStateChangeListener() {
-            @Override
-            public void onAdStateChange(String adId, String state, JSONObject extra) {
-                apiInvokeInfo.getApiRuntime().handleApiInvoke(
-                        ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), "onVideoAdStateChange",
-                                AdUnitParam.create().setAdUnitId(adId).setState(state).setData(extra).build()).build());
-            }
-        });
+        model1.setOnAdStateChangeListener(createStateRelay(apiInvokeInfo));
 
         getContext().getService(AdApiService.class).operateVideoAd(model1, new AdCallback<Object>() {
             @Override
@@ -73,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that relays each ad state as an onVideoAdStateChange invocation,
+     * handled by the runtime of the given call.
+     */
+    private OnAdStateChangeListener createStateRelay(ApiInvokeInfo apiInvokeInfo) {
+        return new OnAdStateChangeListener() {
+            @Override
+            public void onAdStateChange(String adId, String state, JSONObject extra) {
+                ApiInvokeInfo stateChange = ApiInvokeInfo.Builder.create(
+                        getCurrentApiRuntime(),
+                        "onVideoAdStateChange",
+                        AdUnitParam.create().setAdUnitId(adId).setState(state).setData(extra).build()
+                ).build();
+                apiInvokeInfo.getApiRuntime().handleApiInvoke(stateChange);
+            }
+        };
+    }
 }
